Messages passed to NodeManager before a paired node has been found are dropped without notice, so anything sent right after start-up, or while the paired device is briefly out of reach, is lost. Let whoever constructs the manager optionally set a limit on how many such messages are held. Held messages should go out in the order they were sent as soon as a node is known, ahead of newer ones. When the limit is reached, the oldest held message gives way. This applies to both forms of sendMessage. Without a limit, messages are dropped as they are today.

Both sendMessage overloads convert the text to bytes and then test transcriptionNodeId against null. If it is null, the function simply ends, and the comment in the first overload says as much: messages are dropped without notice until a node has been picked. The caller gets no return value and no exception, so it cannot know that it should try again.

The node id is assigned in updateTranscriptionCapability, from whatever pickBestNodeId returns for the current capability info. It is therefore null until the first update has been handled, and it becomes null again whenever an update contains no nodes. Both windows are normal for a wearable connection, so a message sent at such a moment is an ordinary case and not a misuse.

The manager is the right place to solve this, because it knows the moment at which a node id becomes available. A caller could keep its own list and resend it from a NodeListener callback, but every caller would then need the same bookkeeping. It would also have to guess whether a given sendMessage call got through the null test, since nothing tells it.

I make this an option because holding messages is not always wanted: a command that arrives long after it was issued can be worse than one that never arrives. A fourth constructor parameter, maxPendingMessages, defaults to 0, and with 0 a message without a node is still dropped. Kotlin callers that pass three arguments compile unchanged, and JvmOverloads keeps the three-argument constructor available to any Java callers.

The queue needs a bound, because a paired device may stay away for hours while the application keeps sending. When the queue is full I discard the oldest message and not the newest, since the most recent text is probably the one that still matters. A limit of zero or below holds nothing, so a negative value behaves like the default and needs no separate error.

The delicate part is the race between sending and finding a node. Suppose sendMessage reads a null id, then the capability update stores an id and empties the queue, and only then does sendMessage add its message. That message would sit there until some later update. To rule this out, the null test and the queueing happen under one lock, and so do the assignment of transcriptionNodeId and the emptying of the queue. The queue object itself serves as the monitor.

The same lock settles the order. If the id were published first and the queue emptied afterwards, a concurrent sendMessage could see the new id and overtake older messages. With both steps inside one synchronized block, every held message is handed to the MessageApi before a newer one can be. Holding the lock during these calls is acceptable, because MessageApi.sendMessage returns a pending result whose callback is set, and nothing waits for delivery there.

Take a limit of 2 and the calls sendMessage("a"), sendMessage("b") and sendMessage("c") while transcriptionNodeId is null, followed by an update that yields a node. Under the present lines all three calls fail the null test, and the update only stores the id, so nothing is sent. Under the new lines "a" and "b" fill the queue, "c" pushes "a" out, and the update sends "b" and then "c" to that node. With the default of 0, the same sequence still sends nothing.

The two overloads have identical bodies except for PATH and path, and repeating the queue logic in each would invite them to drift apart. So sendMessage(msg) calls the two-argument form with PATH, and the actual MessageApi call moves into one helper, sendToNode, which the capability update uses as well. Each held entry stores its own path next to its bytes, so a message queued with a custom path is later sent on that path and not on the default one.

Some limits remain, and I accept them. The result callback only evaluates isSuccess and does nothing with it, and I leave that alone, so a held message counts as handled once it has been passed to the API, even if delivery then fails. Retrying failed sends is a different feature with its own questions about duplicates. Held messages also live only in memory and have no expiry, which the small bound chosen by the caller keeps reasonable.

Initialisation order deserves care. The capability lookup probably starts while the object is still being constructed, and on another thread, so the queue must exist before that begins. I declare it directly after listener, among the other fields at the top of the class; it still has to be checked that the setup call comes after that point. I use java.util.ArrayDeque through an explicit import, so the code does not depend on a Kotlin version that ships its own class of that name.

Tests should use a fake or mocked MessageApi and pin down four things. With the default limit, a message sent without a node never reaches the API, even after a node appears. With a limit of 2, the sequence above sends exactly "b" and "c", in that order, and a second update with a node does not send them again. A message queued through the two-argument form keeps its path. Finally, when an update without nodes follows one with a node, new messages are held again and go to whichever node is picked next.

@@ -8,6 +8,7 @@
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -15,16 +16,24 @@
  *
  * @constructor [GoogleApiClient] to be used for the initialisation of the manger
  * @param CAPABILITY message capability used to find the paired device
+ * @param maxPendingMessages how many messages to hold while no node is known. They are sent, oldest
+ * first, once a node is found; when the limit is reached the oldest one is discarded. With 0, the
+ * default, messages sent without a node are dropped.
  *
  */
-class NodeManager(private val mGoogleApiClient: GoogleApiClient,
-                  private val CAPABILITY: String,
-                  private val PATH: String) {
+class NodeManager @JvmOverloads constructor(private val mGoogleApiClient: GoogleApiClient,
+                                            private val CAPABILITY: String,
+                                            private val PATH: String,
+                                            private val maxPendingMessages: Int = 0) {
 
     @Volatile
     private var transcriptionNodeId: String? = null
     private val messageListenerAdded = AtomicBoolean(false)
     var listener: NodeListener? = null
+
+    // Messages waiting for a node, oldest first. Its monitor also guards the assignment of
+    // transcriptionNodeId, so a message cannot be queued right after the queue was emptied.
+    private val pendingMessages = ArrayDeque<PendingMessage>()
 
     private val nodes: Collection<String>
         get() {
@@ -71,8 +80,18 @@
     private fun updateTranscriptionCapability(capabilityInfo: CapabilityInfo) {
         val connectedNodes = capabilityInfo.nodes
 
-        // Replaced on every capability update; null when no node advertises the capability.
-        transcriptionNodeId = pickBestNodeId(connectedNodes)
+        val bestNodeId = pickBestNodeId(connectedNodes)
+        synchronized(pendingMessages) {
+            // Replaced on every capability update; null when no node advertises the capability.
+            transcriptionNodeId = bestNodeId
+            // Sent under the same lock, so held messages go out before any newer one.
+            if (bestNodeId != null) {
+                for (message in pendingMessages) {
+                    sendToNode(bestNodeId, message)
+                }
+                pendingMessages.clear()
+            }
+        }
 
         if (transcriptionNodeId.isNullOrEmpty()) {
             listener?.onNodeNotFound()
@@ -109,30 +128,44 @@
      *
      */
     fun sendMessage(msg: String) {
-        val bytes = msg.toByteArray()
-
-        // Messages are dropped without notice until a node has been picked.
-        if (transcriptionNodeId != null) {
-            Wearable.MessageApi.sendMessage(mGoogleApiClient,
-                    transcriptionNodeId, PATH, bytes).setResultCallback(
-                    ResultCallback<MessageApi.SendMessageResult> {
-                        it.status.isSuccess
-                    })
-        }
+        sendMessage(PATH, msg)
     }
     /**
      * Same as sendMessage(msg), but uses the given path instead of the one passed at construction.
      */
     fun sendMessage(path: String,msg: String) {
-        val bytes = msg.toByteArray()
+        val message = PendingMessage(path, msg.toByteArray())
 
-        if (transcriptionNodeId != null) {
-            Wearable.MessageApi.sendMessage(mGoogleApiClient,
-                    transcriptionNodeId, path, bytes).setResultCallback(
-                    ResultCallback<MessageApi.SendMessageResult> {
-                        it.status.isSuccess
-                    })
+        synchronized(pendingMessages) {
+            val nodeId = transcriptionNodeId
+            if (nodeId != null) {
+                sendToNode(nodeId, message)
+            } else {
+                holdMessage(message)
+            }
         }
+    }
+
+    /**
+     * Keep a message until a node is found. Call only while holding the pendingMessages lock.
+     */
+    private fun holdMessage(message: PendingMessage) {
+        // Without a positive limit, messages are dropped without notice until a node is picked.
+        if (maxPendingMessages <= 0) {
+            return
+        }
+        if (pendingMessages.size >= maxPendingMessages) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(message)
+    }
+
+    private fun sendToNode(nodeId: String, message: PendingMessage) {
+        Wearable.MessageApi.sendMessage(mGoogleApiClient,
+                nodeId, message.path, message.bytes).setResultCallback(
+                ResultCallback<MessageApi.SendMessageResult> {
+                    it.status.isSuccess
+                })
     }
 
     interface NodeListener {
@@ -143,6 +176,8 @@
         fun onMessageReceived(messageEvent: MessageEvent)
     }
 
+    private class PendingMessage(val path: String, val bytes: ByteArray)
+
     interface DataLayerListener {
         fun onDataItemChanged(value: String)
     }
